Poster cards set their title to marquee truncation, but a long title never actually scrolls. A TextView only runs its marquee while it is selected, and nothing ever selects the title. On a focus-driven screen, a user who moves onto a card with a long title should see the full name scroll, and it should stop once focus moves on.

The constructor makes the card focusable and sets the title's ellipsize mode to `TextUtils.TruncateAt.MARQUEE`. Its comment says long titles are truncated with a marquee rather than an ellipsis. That is only half true. Android's TextView starts a marquee only when the view is selected (or focused itself), and the card takes focus, not the title. Nothing in the class calls `setSelected` on `contentListTitle`, so the title sits clipped and still. The marquee repeat limit is also left at the TextView default, so even a running marquee would stop after a few passes while the card is still focused.

The natural hook is focus on the card itself. Selection in lists is probably tracked elsewhere, but the card already knows when it gains or loses focus. Overriding `onFocusChanged` and forwarding `gainFocus` to `binding.contentListTitle.setSelected` keeps the behaviour inside the view. Every caller that binds a model, including the presenter paths that pass either the cast card data or a freshly built `ContentUiModel`, gets it without any change. I could make the title focusable instead, but that would steal focus from the card, which is what the focus listener checks with `instanceof PosterCardView`. Selecting the title leaves focus where it is. I also set the repeat limit to forever through a named constant holding -1, the platform's "marquee forever" value, so the scrolling continues for as long as the card stays focused. Losing focus then becomes the only thing that ends it.

A marquee also needs a single-line title. The layout probably already makes the title single-line, since marquee ellipsizing was chosen deliberately, but that still has to be checked. Rebinding a model while the card is focused needs no extra handling: the selected flag stays set, and the TextView restarts the marquee for the new text itself. Short titles that fit are unaffected, because the marquee only engages when the text overflows. The `onFocusChanged` override must call `super` first so the normal focus drawing and listeners still run. The constructor comment needs updating so it no longer implies the marquee works by itself, and `android.graphics.Rect` needs importing for the override's signature.

Take a card whose title is wider than the card. Today, focusing it shows a clipped title that never moves. After the change, focusing it makes `contentListTitle.isSelected()` true, and the title scrolls repeatedly until focus leaves. Then `isSelected()` becomes false and the text snaps back to its start. A card with a short title looks identical before and after, whether focused or not.

A test should pin down that requesting focus on the card leaves the title selected and that clearing focus unselects it. It should also check that the title's marquee repeat limit reads -1 after construction. `getContentUiModel` and the image loading path in `setContentUiModel` are untouched.

@@ -9,6 +9,7 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class PosterCardView extends ConstraintLayout {
+
+    /** TextView marquee repeat limit meaning "repeat indefinitely". */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     private final ContentBinding binding;
     /**
@@ -49,8 +53,11 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         this.binding = DataBindingUtil.inflate(inflater, R.layout.poster_card_view, this, true);
         setFocusable(true);
-        // Long titles are truncated with a marquee rather than an ellipsis.
+        // Long titles are truncated with a marquee rather than an ellipsis. The marquee only
+        // scrolls while the title is selected, which follows the card's focus (see
+        // onFocusChanged), and it keeps repeating for as long as the card stays focused.
         this.binding.contentListTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        this.binding.contentListTitle.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.background_card_rounded));
         // The outline comes from the rounded background drawable, so child views such as the
@@ -86,4 +93,12 @@
     private void loadBackgroundFromURL(String imageUrl) {
         ImageLoader.loadNoTransform(imageUrl, this.binding.posterCardViewImage, null);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A TextView only runs its marquee while selected, so the title starts scrolling when
+        // the card gains focus and snaps back to its start when focus moves on.
+        this.binding.contentListTitle.setSelected(gainFocus);
+    }
 }
